ReportStringsProvider gives every id outside 0 to 28 the "string:select_all" entry, and nothing tells the caller that this happened. A typo or an off-by-one in an id therefore shows a wrong but plausible label instead of failing. Callers also have no way to learn how many explicit ids exist, so any range they use must repeat the literal 28 or 29.

The class should expose that count, let callers check whether an id is known without building a resource, and offer a strict way to resolve an id that refuses unknown ones. The existing lenient invoke() behaviour stays exactly as it is.

Today the provider is only a constructor that stores an int and an invoke() that switches on it. Cases 0 through 28 each build their own StringResource. The default branch builds "string:select_all" for anything else. The comment above that default says so openly: new ReportStringsProvider(-5).invoke() and new ReportStringsProvider(29).invoke() both return the select_all entry "with no sign that the id was unknown". The field comment adds that the constructor accepts any int without checking it. The silent fallback is the designed behaviour, and I am keeping it. What is missing is any way to opt out of it or detect it.

This has a practical cost. select_all is a real, ordinary label. A caller that passes a bad id, such as one shifted by one after the ids were reordered or one computed from a wrong range, gets a string that looks perfectly normal. The class comments stress that ids are deliberately not in key order: section and select_ keys are wedged in at 5, 8, 17 and 19. That makes a wrong id more likely to happen and harder to spot.

The second gap is that the number 29 appears nowhere in the code. It is only implied by "Ids 0 to 28 are explicit" in the class doc and by case 28 being the last case. The factory registers this provider with all, not with an explicit range like the 0..21 it gives MixedResourceProvider. Anyone who iterates the ids has to hard-code it.

My plan has three parts. I add a public COUNT constant set to 29. I add a static isKnownId(int) plus an instance isKnown(), both a plain range check, id >= 0 && id < COUNT. I also add invokeStrict(), which throws IllegalArgumentException for an unknown id and otherwise delegates to invoke(). Delegating means a known id gets exactly the same branch and the same kind of freshly allocated StringResource as before. The key-to-entry mapping stays in one place and is never copied.

I considered putting a flag on the constructor to choose strict or lenient behaviour. That would change the constructor's shape, and the factory refers to it as ::ReportStringsProvider, a one-int-argument function reference. Adding an overload there could make that reference ambiguous. A separate method avoids the risk completely, and callers pick strictness at the call site.

I also considered rejecting unknown ids in the constructor. That breaks the stated contract and an existing test, which expects new ReportStringsProvider(1000).invoke() to produce the select_all key. That test must keep passing unchanged, and it does, because invoke() is untouched.

Another option is a method that returns only the key string without allocating. It would need a second 29-way switch kept in sync with the first. The file's comments explicitly favour each entry being editable on its own, and a parallel table works against that. A range check gives the "is this id real" answer without duplicating any key.

The range check depends on one invariant: every id from 0 to COUNT - 1 has an explicit case, and no explicit case lies outside that range. The switch does cover 0 through 28 with no gaps, so COUNT = 29 is exact. To keep the two from drifting apart, I put a comment on case 28 saying it is the last explicit id and that COUNT must stay one above it. The COUNT javadoc states the same rule from the other side.

Some examples. With id 12, isKnown() is true, and both invoke() and invokeStrict() return a new StringResource for "string:total_content_usage_duration" at offset 24089 with length 76. With id 29, invoke() still returns "string:select_all" (offset 20160, length 34), as it does today. isKnown() returns false, and invokeStrict() throws IllegalArgumentException with the message "Unknown ReportStringsProvider id 29, expected 0 to 28". Id -5 behaves the same way, since the lower bound is checked as well. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly outside the range, and the comparison has no arithmetic that could overflow.

Several comments need updating so they stay true. The file header says nothing happens until invoke(); invokeStrict() now also triggers the work, so I name it there. The class javadoc still says any id outside 0 to 28 falls back quietly from invoke(), and it now points to the checks and the strict variant. The field comment keeps its statement that the constructor does not validate, and mentions isKnown(). The example comment above default gains a sentence saying invokeStrict() throws for both examples and isKnown() is false. invokeStrict is declared final like invoke, and the new error is a standard-library exception, so no import is needed.

Tests should pin down four things. First, for every id in 0 until COUNT, isKnown() is true and invokeStrict() returns the same key as invoke(). Second, for those ids the key is never "string:select_all", which shows COUNT does not reach into the fallback. Third, COUNT, -1 and 1000 all give false from isKnownId and make invokeStrict() throw. Fourth, the existing assertion that id 1000 yields select_all through invoke() still holds. isKnown() also needs a test, because an invoked value from a known id cannot tell the two apart.

Nothing about the resource path, offsets, lengths or branch order changes. The strings file and its readers are unaffected, and every current caller keeps getting exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Supplies, through Kotlin's Function0, one string entry for each construction-time id, drawn from
  * the same compiled strings resource the other providers use. Most keys here run from time_of_day
- * to username_already_taken. Nothing happens until invoke(): the constructor stores the id, and
- * each call picks one branch and builds a new StringResource for it. No entry is cached between
- * calls.
+ * to username_already_taken. Nothing happens until invoke() or invokeStrict(): the constructor
+ * stores the id, and each call picks one branch and builds a new StringResource for it. No entry
+ * is cached between calls.
  */
 package app.strings;
 
@@ -15,12 +15,20 @@
 
 /**
  * Same shape as AdminStringsProvider: one entry per id. Ids 0 to 28 are explicit, and any other
- * id quietly yields "string:select_all".
+ * id quietly yields "string:select_all" from invoke(). Callers that must not mistake an unknown id
+ * for that entry can test it first with isKnownId(int) or isKnown(), or call invokeStrict(),
+ * which rejects it instead of falling back.
  */
 public final class ReportStringsProvider implements Function0<Object> {
     /**
+     * Number of explicit ids. Ids 0 to COUNT - 1 each have their own case in invoke(); every other
+     * id falls through to the select_all fallback. This must stay one above the last explicit case.
+     */
+    public static final int COUNT = 29;
+
+    /**
      * Public and never reassigned. invoke() reads it on each call, and the constructor accepts any
-     * int without checking it.
+     * int without checking it; isKnown() tells whether it names an explicit entry.
      */
     public final int id;
 
@@ -30,6 +38,34 @@
      */
     public ReportStringsProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the given id has its own entry. Only the range is checked, so no resource is
+     * touched and nothing is allocated.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Whether this provider's id has its own entry rather than the select_all fallback.
+     */
+    public boolean isKnown() {
+        return isKnownId(this.id);
+    }
+
+    /**
+     * Like invoke(), but an id outside 0 to COUNT - 1 throws IllegalArgumentException instead of
+     * yielding the select_all entry. Known ids return exactly what invoke() returns, again as a new
+     * StringResource on each call.
+     */
+    public final Object invokeStrict() {
+        if (!isKnown()) {
+            throw new IllegalArgumentException("Unknown ReportStringsProvider id " + this.id
+                    + ", expected 0 to " + (COUNT - 1));
+        }
+        return invoke();
     }
 
     /**
@@ -107,11 +143,14 @@
                 return new StringResource("string:userId_placeholder", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24551L, 58L));
             case 27:
                 return new StringResource("string:user_role", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24610L, 57L));
+            // Last explicit id. COUNT must stay one above it, or isKnown() and invokeStrict() will
+            // disagree with this switch.
             case 28:
                 return new StringResource("string:username_already_taken", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24668L, 62L));
             // For example, new ReportStringsProvider(-5).invoke() and new
             // ReportStringsProvider(29).invoke() both return the select_all entry, with no sign
-            // that the id was unknown.
+            // that the id was unknown. For both, isKnown() is false and invokeStrict() throws
+            // instead of reaching this branch.
             default:
                 return new StringResource("string:select_all", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20160L, 34L));
         }
